The location helper chooses which fix to report by time alone. A coarse network fix that arrives a fraction of a second after a precise GPS fix replaces it, so the encoder often reports a position hundreds of metres off while a good GPS fix is available. Startup seeding is worse: the last known network fix always wins, however old it is. Fix selection should weigh accuracy against freshness. A clearly newer fix still wins, but a slightly newer and much coarser one should not displace a precise one. Seeding should follow the same rule.

The helper keeps three fixes. gpsLocation and netLocation are the latest fixes from the two listeners, and bestLocation is the one that gets reported. On every tick the timer task compares gpsLocation and netLocation with a strict greater-than on getTime(). The newer fix becomes bestLocation, and a copy stamped with the wall clock goes to callback.sendGPS. The reported accuracy of a fix is never consulted anywhere in that choice.

That is where the poor positions come from. Network fixes usually report a large accuracy radius and GPS fixes a small one. Both listeners ask for updates every 1000 ms, so the two providers take turns being "newest" by small margins. Take a GPS fix at time 5000 with accuracy 4 m and a network fix at time 5800 with accuracy 40 m. Today the comparison 5000 > 5800 is false, so the network fix is chosen and the encoder reports a position that may be tens of metres off, even though a precise fix is less than a second old. The tie rule adds a little more noise on top: equal times go to netLocation.

The seeding in startGPSTimer has the same weakness in a starker form. The last known GPS fix is written to bestLocation first, then the last known network fix overwrites it whenever it exists. The existing comment admits this happens "whatever their times". A network fix from an hour ago therefore beats a GPS fix from a minute ago, and it gets reported until the first live fix replaces it.

What I want is one comparison used in both places, so selection cannot drift between seeding and ticking. I will add a private static isBetterLocation(candidate, current) that answers whether the candidate should replace the current fix. It begins with the null cases: a null candidate never wins, and any candidate beats a null current. That ordering lets the call sites fold the old four-branch null handling into a single expression.

Next comes time. If the candidate is more than SIGNIFICANT_TIME_DELTA_MS newer, it wins outright. If it is more than that amount older, it loses. I set this to 10000 ms, which is ten update intervals at the requested rate. Beyond that span a position is stale enough that freshness should dominate. Inside it, accuracy decides: a smaller reported radius wins. A newer candidate still wins if its radius is larger by no more than ACCURACY_SLACK_METERS (50). Without that slack, a fix that is only a little coarser could never replace a precise one until the time window ran out, and positions would lag for up to ten seconds during normal GPS jitter.

Location.hasAccuracy() can be false, and then getAccuracy() returns 0, which would falsely look perfectly precise. So if either fix lacks an accuracy, the method falls back to time alone and accepts only a strictly newer candidate. For fixes without accuracy this reproduces today's strict greater-than.

I considered smaller changes that the code seems to invite. One was flipping the tie rule toward GPS. Another was comparing accuracy only when the times are equal. Neither helps the common case above, where the times differ by a few hundred milliseconds. A third was dropping network fixes whenever a GPS fix exists. That fails indoors or in a tunnel, where the GPS fix goes stale and the network fix is the only live source. The time window handles that case: once the GPS fix is more than 10000 ms older than the network fix, the network fix takes over regardless of accuracy.

In the tick, the GPS and network fixes are first compared with each other as isBetterLocation(fromGps, fromNet). The GPS fix is picked only if it is strictly better, otherwise the network fix, so exact ties still go to the network fix as before. With neither fix present, the null rules give back fromNet, which is null. The winner is then compared against bestLocation, and bestLocation changes only if the winner is better. The old code assigned any non-null newest. That is what allows a 4 m fix to stay in place when the only new candidate is a 60 m fix a second later. When the candidate is the same object as bestLocation, which is the usual case between listener updates, the time and accuracy deltas are both zero and the method returns false, so nothing changes.

Because the new expression reads each field more than once, I copy gpsLocation, netLocation and bestLocation into locals at the start of the tick. The listeners write these fields from another thread, and the old code could in principle see gpsLocation non-null in the outer test and something different inside. With locals, the comparison and the copy all work on one consistent set of fixes. The copy is built from the local current rather than from a second read of the field.

Running the examples through the new lines: GPS at 5000 with 4 m against network at 5800 with 40 m gives timeDelta −800, inside the window, and accuracyDelta −36. The GPS fix wins, where today the network fix does. GPS at 5000 with 4 m against network at 20000 with 40 m gives timeDelta −15000, below −10000, so the GPS fix loses and the network fix is used, the same as today. Now suppose bestLocation is a 5 m fix at time T. A 20 m fix at T+1000 is accepted, since it is newer and worse by 15, within the slack. An 80 m fix at T+1000 is rejected, but an 80 m fix at T+10001 is accepted.

The seeding becomes a single choice between the two last known fixes using the same method, again with the network fix kept on a tie. If both are null, bestLocation is left untouched, exactly as today. That matters because the note in clearGPSTimer about a later start resending an old bestLocation stays true. I also replace the comment about the network fix overwriting "whatever their times", since that is no longer so.

Several other things must change. The class header says the task picks "the newer" fix, and the bestLocation field comment says the fix is resent "until a newer one arrives". Both become "better". The comment explaining why the time is set on a copy still holds, because isBetterLocation compares getTime() values and stamping bestLocation itself would make it look newer than every live fix. I reword it to point at that comparison. The public surface stays as it is: the constructor, startGPSTimer, clearGPSTimer and the sendGPS calls on the timer thread every 1000 ms. The view model that constructs the helper with itself as callback needs nothing new, and it simply receives better positions.

A test should pin down the selection rule directly, since the method is static and pure apart from Location. The cases to cover are the null pairs, the two sides of the 10000 ms boundary (exactly 10000 falls through to the accuracy checks), accuracy winning inside the window, the slack at exactly 50 and just above, fixes without accuracy falling back to strict time, and the same object compared with itself returning false. For the tick, a test with equal times and equal accuracies should still get the network fix. A test seeding both last known fixes with an old network fix and a recent GPS fix should start from the GPS fix.

@@ -1,8 +1,9 @@
 /*
  * Gathers location fixes from the "gps" and "network" providers and reports one Location to a
  * LocationCallback each second. startGPSTimer registers both listeners, seeds bestLocation from
- * the last known fixes and starts a Timer. On each tick the Timer's task picks the newer of the
- * latest GPS and network fixes and sends a copy. clearGPSTimer unregisters the listeners and
+ * the better of the last known fixes and starts a Timer. On each tick the Timer's task picks the
+ * better of the latest GPS and network fixes, weighing fix time against reported accuracy, and
+ * sends a copy. clearGPSTimer unregisters the listeners and
  * cancels the timer. gpsLocation, netLocation and bestLocation are shared between the listener
  * callbacks and the Timer's background thread.
  */
@@ -30,7 +31,7 @@
     private Timer gpsTimer;
     /**
      * bestLocation keeps its last value once set, so the same fix is sent again on every tick
-     * until a newer one arrives.
+     * until a better one arrives, as judged by isBetterLocation.
      */
     private Location bestLocation;
     private Location gpsLocation;
@@ -92,6 +93,48 @@
     public GPSHelper(LocationCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+    }
+
+    /**
+     * A candidate whose fix time differs from the current fix by more than this many milliseconds
+     * wins or loses on time alone, whatever the accuracies.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 10000L;
+
+    /**
+     * A newer candidate is still accepted when its reported accuracy radius is larger than the
+     * current one by at most this many metres.
+     */
+    private static final float ACCURACY_SLACK_METERS = 50f;
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and any
+     * candidate beats a null current. Within SIGNIFICANT_TIME_DELTA_MS a more accurate fix wins,
+     * and a newer fix wins unless it is less accurate by more than ACCURACY_SLACK_METERS. If
+     * either fix has no accuracy, only a strictly newer candidate wins. Ties keep current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK_METERS;
     }
 
     public final void startGPSTimer(Context context) {
@@ -108,14 +151,13 @@
             locationManager.requestLocationUpdates("gps", (long) 1000, (float) 3, this.gpsListener);
             locationManager.requestLocationUpdates("network", (long) 1000, (float) 3, this.netListener);
             Location lastKnownLocation = locationManager.getLastKnownLocation("gps");
-            if (!(lastKnownLocation == null)) {
-                this.bestLocation = lastKnownLocation;
-            }
-            // The network fix is read second, so when both last-known fixes exist it overwrites
-            // the GPS one whatever their times. The first tick may then replace it.
             Location location = locationManager.getLastKnownLocation("network");
-            if (!(location == null)) {
-                this.bestLocation = location;
+            // The better of the two last-known fixes seeds bestLocation, by the same rule the
+            // ticks use; the network fix is kept on a tie. With neither, bestLocation keeps
+            // whatever value it already had. The first tick may then replace it.
+            Location seed = isBetterLocation(lastKnownLocation, location) ? lastKnownLocation : location;
+            if (!(seed == null)) {
+                this.bestLocation = seed;
             }
             // Each call creates a new Timer and replaces the field, so every start must be paired
             // with clearGPSTimer before another start.
@@ -125,38 +167,34 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Location newest;
-                    // The test is strictly greater, so ties go to the network fix: GPS time 5000
-                    // against network time 5000 picks netLocation.
-                    if (GPSHelper.this.gpsLocation != null && GPSHelper.this.netLocation != null) {
-                        if (GPSHelper.this.gpsLocation.getTime() > GPSHelper.this.netLocation.getTime()) {
-                            newest = GPSHelper.this.gpsLocation;
-                        } else {
-                            newest = GPSHelper.this.netLocation;
-                        }
-                    } else if (GPSHelper.this.gpsLocation != null && GPSHelper.this.netLocation == null) {
-                        newest = GPSHelper.this.gpsLocation;
-                    } else if (GPSHelper.this.gpsLocation == null && GPSHelper.this.netLocation != null) {
-                        newest = GPSHelper.this.netLocation;
-                    } else {
-                        // With no fix from either listener yet, newest is null and bestLocation
-                        // keeps its seeded or earlier value.
-                        newest = null;
+                    // Each field is read once, since the listeners may replace it while this tick
+                    // runs.
+                    Location fromGps = GPSHelper.this.gpsLocation;
+                    Location fromNet = GPSHelper.this.netLocation;
+                    Location current = GPSHelper.this.bestLocation;
+                    // The GPS fix must be strictly better to win, so ties go to the network fix:
+                    // equal times and equal accuracies pick fromNet. With no fix from either
+                    // listener yet, newest is null.
+                    Location newest = isBetterLocation(fromGps, fromNet) ? fromGps : fromNet;
+                    // A live fix replaces bestLocation only if it is better, so a fresh but much
+                    // coarser fix cannot displace a precise one that is at most
+                    // SIGNIFICANT_TIME_DELTA_MS older. Otherwise bestLocation keeps its seeded or
+                    // earlier value.
+                    if (isBetterLocation(newest, current)) {
+                        current = newest;
+                        GPSHelper.this.bestLocation = current;
                     }
-                    if (newest != null) {
-                        GPSHelper.this.bestLocation = newest;
-                    }
-                    if (GPSHelper.this.bestLocation == null) {
+                    if (current == null) {
                         // Nothing is sent until at least one fix has been seen, whether seeded or
                         // live.
                         return;
                     }
                     // The sent copy's fix time is set to the wall clock before sending, so the
                     // callback sees the send time, not the fix time.
-                    Location sent = new Location(GPSHelper.this.bestLocation);
+                    Location sent = new Location(current);
                     // The time is set on a copy because bestLocation is usually the same object as
-                    // gpsLocation or netLocation. Changing its time would corrupt the newest-fix
-                    // comparison on the next tick.
+                    // gpsLocation or netLocation. Changing its time would corrupt the time
+                    // comparisons in isBetterLocation on the next tick.
                     sent.setTime(new Date().getTime());
                     // sendGPS runs on the Timer's background thread, not the main thread. The
                     // first call comes after 1000 ms, then one follows every 1000 ms.
